Every call to get() on this factory runs through one large method that holds the code for all eleven branches, even though an instance is fixed to a single branch by classId for its whole life. These factories are asked for a fresh view model or repository whenever a screen or worker needs one, so this is a hot path. The size of the method probably keeps the runtime from inlining and optimising the one branch actually used. I want the per-call path to be small while each branch still builds exactly the same object, reads its sources in the same order and fails the same way on a mis-wired slot.

Today get() is a single switch on classId with eleven arms. Each arm calls get() on up to four raw fc.a_2 sources, casts each result to the type that arm expects, and constructs one object. The arms are short in source, but together they make one sizeable method: eleven sets of four interface calls, four checkcasts, four local stores and a constructor call, plus the jump table. Every instance of the class carries all of that code, though a given instance only ever executes one arm, since classId is final and set in the constructor.

The cost here comes from method size, not from the switch. A tableswitch on a small dense int range is about as cheap as dispatch gets. The trouble is that the runtime compiles and inlines by method. On both the desktop JIT and the Android runtime, a callee above a size limit is not inlined into its caller, and a large method is compiled and profiled as one unit. So the hot call from a view-model factory or a worker factory into get() probably lands in a big out-of-line method. The arm it needs is never folded into the caller, and the ten arms it never takes are compiled along with it.

The fix is to turn get() into a thin dispatcher. Each arm keeps its case label and braces but only returns the result of a private method that builds that one type. get() then shrinks to the jump table and eleven calls, which is small enough to be a realistic inlining candidate. Each builder is a short straight-line method that reads four sources, casts them and constructs the object. The runtime can compile and inline the one builder an instance actually uses without dragging in the others.

I also considered cutting get() into two halves by classId range, such as 0 to 4 and everything else, each with its own switch. That is a smaller change, but each half would still be a multi-arm method of considerable size, and it adds a range check to every call. One builder per branch is the shape that keeps the hot path straight-line. It also matches how the branches are already organised in the source, one constructed type per arm. Caching or sharing the constructed objects is not an option: the class comment says every branch returns a newly constructed object, and callers depend on getting a fresh view model each time.

In the builders I pass the casts directly as constructor arguments instead of storing them in locals first. Java evaluates constructor arguments from left to right, so the sources are still read first to fourth, exactly as the class comment promises. If a source is wired to the wrong slot, the ClassCastException is still thrown at the same cast and at the same point in the sequence. Any source read before it has already been called, and none after it has. The only visible difference is that the object is allocated before its arguments are evaluated. Nothing can observe this, since the constructor has not yet run when a cast fails.

Branch 5 needs care because it is the only arm that does not pass all four sources to the constructor. It builds MonitoringDetailViewModel from the first three, then reads the fourth source and assigns it to the monitoringRepository field before returning. Its builder keeps that structure: the constructor call with three cast arguments, then the field assignment from fourthProvider, then the return. The comment above case 5 describes exactly this, and it remains true because the case still delegates to a method that does the same thing.

Branch 6 has a comment inside its arm noting that it takes LanvotoViewModel third and MonitoringRepository fourth, the reverse of branches 8 and 9. Once the arm body is just a delegation, that comment no longer sits next to the casts it describes, so it moves into the SolbeVexViewModel builder beside the constructor call. The comments above cases 1, 4, 9 and default talk about which slot holds which type per branch. They remain accurate, because each branch's builder reads the same types in the same slots.

The default arm deserves attention because real callers reach it. The child profile repository provider passes classId 10, which falls outside 0 to 9 and lands in default. That arm keeps its default label and now calls the ChildProfileRepository builder. That builder still expects DataRepository first, NetworkErrorHandler second, AuthDataStore third and FirebaseTokenUpdater fourth. Negative ids such as -1 still fall to the same place.

Take the LanvotoResultViewModel provider, built with sources for HttpErrorHandler, DataRepository, MonitoringRepository and LanvotoViewModel and classId 8. Now get() jumps to case 8, reads the four sources into locals, casts them in slot order and returns a new LanvotoResultViewModel. Afterwards get() jumps to case 8 and calls the builder, which performs the same four reads and casts in the same order and returns a new LanvotoResultViewModel. Callers get an object of the same type, built from the same values. The SpecializationWorker provider, which uses the same slot layout with classId 9, behaves the same way through its own builder.

A mis-wired example shows that failure behaviour is unchanged. The protocol view model provider is built with classId 7 and a file repository source in the first slot, while branch 7 casts the first slot to ApplicationDependencies. Whatever that first source returns, the cast happens as the first step today and remains the first step in the builder, before any other source is touched. If the cast fails now it will fail afterwards too, with the same exception type and no other provider called. I am not changing that wiring. Preserving behaviour for every existing construction is the point.

Nothing else in the class changes. The constructor, the public final fields, the parameter order with classId last, and the class's fc.a_2 contract are all as before, so every existing construction still compiles and returns what it returns today. The builders are private and declare concrete return types. That changes nothing for callers, since get() still returns Object, but it keeps each builder's intent clear. The imports already cover every type the builders name, and the types without imports already resolve within the package.

I will put a short comment above the builders saying why they exist: get() stays a small dispatch, and each instance only needs one builder compiled and inlined. I will also note that argument evaluation order preserves the first-to-fourth reading. Without that note a later maintainer could reasonably fold the builders back into the switch or reorder arguments.

A test should cover every classId from 0 to 10, plus -1, using recording fake sources that log the order in which they are called and return instances of the expected types. It should assert the type of the returned object and that the sources are called exactly once each, first to fourth. For classId 5 it should also check that the fourth value ends up in the monitoringRepository field. Calling get() twice should yield two distinct objects. Separately, a source that returns the wrong type in a given slot should still produce a ClassCastException from get(), and the sources after that slot should not have been called.

Measuring the effect belongs in a benchmark rather than a unit test. A micro-benchmark that repeatedly calls get() on an instance fixed to one branch, before and after, is the fair comparison. I will not claim a particular speed-up without running it. The structural argument about method size and inlining is what motivates the change, and correctness is what the tests pin down.

@@ -66,96 +66,102 @@
 	public Object get() {
 		switch (this.classId) {
 			case 0: {
-				Application application = (Application) this.firstProvider.get();
-				Moshi moshi = (Moshi) this.secondProvider.get();
-				DutyApiService stateApiService = (DutyApiService) this.thirdProvider.get();
-				ChildProfileMapper childProfileMapper = (ChildProfileMapper) this.fourthProvider.get();
-				return new StateChildProfileRepository(application, moshi, stateApiService, childProfileMapper);
+				return buildStateChildProfileRepository();
 			}
 			// Branches 1 to 3 take the same four types, but branch 1 expects HttpErrorHandler
 			// first while branches 2 and 3 expect it third.
 			case 1: {
-				HttpErrorHandler httpErrorHandler = (HttpErrorHandler) this.firstProvider.get();
-				CommercialRepository commercialRepository = (CommercialRepository) this.secondProvider.get();
-				ClinicRepository clinicRepository = (ClinicRepository) this.thirdProvider.get();
-				AnalyticsEventHelper analyticsEventHelper = (AnalyticsEventHelper) this.fourthProvider.get();
-				return new AppointmentDateViewModel(httpErrorHandler, commercialRepository, clinicRepository, analyticsEventHelper);
+				return buildAppointmentDateViewModel();
 			}
 			case 2: {
-				CommercialRepository commercialRepository = (CommercialRepository) this.firstProvider.get();
-				ClinicRepository clinicRepository = (ClinicRepository) this.secondProvider.get();
-				HttpErrorHandler httpErrorHandler = (HttpErrorHandler) this.thirdProvider.get();
-				AnalyticsEventHelper analyticsEventHelper = (AnalyticsEventHelper) this.fourthProvider.get();
-				return new DoctorDetailViewModel(commercialRepository, clinicRepository, httpErrorHandler, analyticsEventHelper);
+				return buildDoctorDetailViewModel();
 			}
 			case 3: {
-				CommercialRepository commercialRepository = (CommercialRepository) this.firstProvider.get();
-				ClinicRepository clinicRepository = (ClinicRepository) this.secondProvider.get();
-				HttpErrorHandler httpErrorHandler = (HttpErrorHandler) this.thirdProvider.get();
-				AnalyticsEventHelper analyticsEventHelper = (AnalyticsEventHelper) this.fourthProvider.get();
-				return new DoctorListViewModel(commercialRepository, clinicRepository, httpErrorHandler, analyticsEventHelper);
+				return buildDoctorListViewModel();
 			}
 			// Branches 4 and 7 both expect NetworkErrorHandler third and ProfileRepository fourth,
 			// but differ in the first two slots.
 			case 4: {
-				Application application = (Application) this.firstProvider.get();
-				ClinicApiService clinicApiService = (ClinicApiService) this.secondProvider.get();
-				NetworkErrorHandler networkErrorHandler = (NetworkErrorHandler) this.thirdProvider.get();
-				ProfileRepository profileRepository = (ProfileRepository) this.fourthProvider.get();
-				return new ProfileViewModel(application, clinicApiService, networkErrorHandler, profileRepository);
+				return buildProfileViewModel();
 			}
 			// Only three sources go to the constructor. The fourth is read afterwards and written
 			// to the monitoringRepository field, so that field is set before the object is
 			// returned.
 			case 5: {
-				HttpErrorHandler httpErrorHandler = (HttpErrorHandler) this.firstProvider.get();
-				DataRepository dataRepository = (DataRepository) this.secondProvider.get();
-				Moshi moshi = (Moshi) this.thirdProvider.get();
-				MonitoringDetailViewModel monitoringDetailViewModel = new MonitoringDetailViewModel(httpErrorHandler, dataRepository, moshi);
-				monitoringDetailViewModel.monitoringRepository = (MonitoringRepository) this.fourthProvider.get();
-				return monitoringDetailViewModel;
+				return buildMonitoringDetailViewModel();
 			}
 			case 6: {
-				HttpErrorHandler httpErrorHandler = (HttpErrorHandler) this.firstProvider.get();
-				DataRepository dataRepository = (DataRepository) this.secondProvider.get();
-				// LanvotoViewModel is third and MonitoringRepository fourth here. Branches 8 and
-				// 9 use the reverse order.
-				LanvotoViewModel lanvotoViewModel = (LanvotoViewModel) this.thirdProvider.get();
-				MonitoringRepository monitoringRepository = (MonitoringRepository) this.fourthProvider.get();
-				return new SolbeVexViewModel(httpErrorHandler, dataRepository, lanvotoViewModel, monitoringRepository);
+				return buildSolbeVexViewModel();
 			}
 			case 7: {
-				ApplicationDependencies applicationDependencies = (ApplicationDependencies) this.firstProvider.get();
-				DataRepository dataRepository = (DataRepository) this.secondProvider.get();
-				NetworkErrorHandler networkErrorHandler = (NetworkErrorHandler) this.thirdProvider.get();
-				ProfileRepository profileRepository = (ProfileRepository) this.fourthProvider.get();
-				return new ProtocolViewModel(applicationDependencies, dataRepository, networkErrorHandler, profileRepository);
+				return buildProtocolViewModel();
 			}
 			case 8: {
-				HttpErrorHandler httpErrorHandler = (HttpErrorHandler) this.firstProvider.get();
-				DataRepository dataRepository = (DataRepository) this.secondProvider.get();
-				MonitoringRepository monitoringRepository = (MonitoringRepository) this.thirdProvider.get();
-				LanvotoViewModel lanvotoViewModel = (LanvotoViewModel) this.fourthProvider.get();
-				return new LanvotoResultViewModel(httpErrorHandler, dataRepository, monitoringRepository, lanvotoViewModel);
+				return buildLanvotoResultViewModel();
 			}
 			// Uses the same slot layout as branch 8, so one set of sources can serve both branches
 			// with only classId changed.
 			case 9: {
-				HttpErrorHandler httpErrorHandler = (HttpErrorHandler) this.firstProvider.get();
-				DataRepository dataRepository = (DataRepository) this.secondProvider.get();
-				MonitoringRepository monitoringRepository = (MonitoringRepository) this.thirdProvider.get();
-				LanvotoViewModel lanvotoViewModel = (LanvotoViewModel) this.fourthProvider.get();
-				return new SpecializationWorker(httpErrorHandler, dataRepository, monitoringRepository, lanvotoViewModel);
+				return buildSpecializationWorker();
 			}
 			// Reached for any classId outside 0 to 9, such as 10 or -1. It expects DataRepository
 			// first and FirebaseTokenUpdater fourth.
 			default: {
-				DataRepository dataRepository = (DataRepository) this.firstProvider.get();
-				NetworkErrorHandler networkErrorHandler = (NetworkErrorHandler) this.secondProvider.get();
-				AuthDataStore authDataStore = (AuthDataStore) this.thirdProvider.get();
-				FirebaseTokenUpdater firebaseTokenUpdater = (FirebaseTokenUpdater) this.fourthProvider.get();
-				return new ChildProfileRepository(dataRepository, networkErrorHandler, authDataStore, firebaseTokenUpdater);
+				return buildChildProfileRepository();
 			}
 		}
 	}
+
+	// One small builder per branch keeps get() a short dispatch over classId. An instance only
+	// ever takes one branch, so the runtime can compile and inline that builder on its own
+	// instead of one large method holding all eleven. Sources are still read first to fourth,
+	// because Java evaluates constructor arguments from left to right.
+
+	private StateChildProfileRepository buildStateChildProfileRepository() {
+		return new StateChildProfileRepository((Application) this.firstProvider.get(), (Moshi) this.secondProvider.get(), (DutyApiService) this.thirdProvider.get(), (ChildProfileMapper) this.fourthProvider.get());
+	}
+
+	private AppointmentDateViewModel buildAppointmentDateViewModel() {
+		return new AppointmentDateViewModel((HttpErrorHandler) this.firstProvider.get(), (CommercialRepository) this.secondProvider.get(), (ClinicRepository) this.thirdProvider.get(), (AnalyticsEventHelper) this.fourthProvider.get());
+	}
+
+	private DoctorDetailViewModel buildDoctorDetailViewModel() {
+		return new DoctorDetailViewModel((CommercialRepository) this.firstProvider.get(), (ClinicRepository) this.secondProvider.get(), (HttpErrorHandler) this.thirdProvider.get(), (AnalyticsEventHelper) this.fourthProvider.get());
+	}
+
+	private DoctorListViewModel buildDoctorListViewModel() {
+		return new DoctorListViewModel((CommercialRepository) this.firstProvider.get(), (ClinicRepository) this.secondProvider.get(), (HttpErrorHandler) this.thirdProvider.get(), (AnalyticsEventHelper) this.fourthProvider.get());
+	}
+
+	private ProfileViewModel buildProfileViewModel() {
+		return new ProfileViewModel((Application) this.firstProvider.get(), (ClinicApiService) this.secondProvider.get(), (NetworkErrorHandler) this.thirdProvider.get(), (ProfileRepository) this.fourthProvider.get());
+	}
+
+	private MonitoringDetailViewModel buildMonitoringDetailViewModel() {
+		MonitoringDetailViewModel monitoringDetailViewModel = new MonitoringDetailViewModel((HttpErrorHandler) this.firstProvider.get(), (DataRepository) this.secondProvider.get(), (Moshi) this.thirdProvider.get());
+		monitoringDetailViewModel.monitoringRepository = (MonitoringRepository) this.fourthProvider.get();
+		return monitoringDetailViewModel;
+	}
+
+	private SolbeVexViewModel buildSolbeVexViewModel() {
+		// LanvotoViewModel is third and MonitoringRepository fourth here. Branches 8 and
+		// 9 use the reverse order.
+		return new SolbeVexViewModel((HttpErrorHandler) this.firstProvider.get(), (DataRepository) this.secondProvider.get(), (LanvotoViewModel) this.thirdProvider.get(), (MonitoringRepository) this.fourthProvider.get());
+	}
+
+	private ProtocolViewModel buildProtocolViewModel() {
+		return new ProtocolViewModel((ApplicationDependencies) this.firstProvider.get(), (DataRepository) this.secondProvider.get(), (NetworkErrorHandler) this.thirdProvider.get(), (ProfileRepository) this.fourthProvider.get());
+	}
+
+	private LanvotoResultViewModel buildLanvotoResultViewModel() {
+		return new LanvotoResultViewModel((HttpErrorHandler) this.firstProvider.get(), (DataRepository) this.secondProvider.get(), (MonitoringRepository) this.thirdProvider.get(), (LanvotoViewModel) this.fourthProvider.get());
+	}
+
+	private SpecializationWorker buildSpecializationWorker() {
+		return new SpecializationWorker((HttpErrorHandler) this.firstProvider.get(), (DataRepository) this.secondProvider.get(), (MonitoringRepository) this.thirdProvider.get(), (LanvotoViewModel) this.fourthProvider.get());
+	}
+
+	private ChildProfileRepository buildChildProfileRepository() {
+		return new ChildProfileRepository((DataRepository) this.firstProvider.get(), (NetworkErrorHandler) this.secondProvider.get(), (AuthDataStore) this.thirdProvider.get(), (FirebaseTokenUpdater) this.fourthProvider.get());
+	}
 }
